A task built with a payload of the wrong type for its mode is accepted without complaint today. The mistake only shows up as a ClassCastException inside run. Because tasks are meant to be queued and run later, that exception is thrown on whatever thread eventually runs the task, far from the code that built it. That makes the fault hard to trace.

Construction should reject a payload that does not match the type the chosen mode expects, with a message naming the mode, the expected type and the actual type. Correctly built tasks, including those with a null payload, must keep working exactly as now.

The class is a sixteen-way dispatcher. An int mode selects a branch in run, and each branch casts the untyped payload to one specific type: ChildView for mode 0, the cell type for mode 1, AbstractBuilderBase for 2, and so on up to TaskPayload for 14. Any other mode falls into the default branch, which casts to FlagHolder. The payload field's own javadoc states the contract plainly: the payload must match the type the mode casts to, and a mismatch throws ClassCastException inside run.

That contract is the weakness. The header comment stresses that a task reads only its three final fields, so it can be queued and run later. That is exactly the situation where a late failure hurts most. The constructor accepts any Object, so a caller who passes an Integer where mode 5 wants a String gets a perfectly valid-looking task. The error only appears when run reaches the cast in case 5. By then the stack trace points at run and at whatever queue or handler invoked it, not at the line that built the bad task. Nothing in the constructor stops the mistake.

What I want is for the mapping from mode to payload type, which today exists only implicitly in the casts scattered through run, to also exist as something the constructor can consult. The constructor should then refuse a non-null payload that is not an instance of the expected type, by throwing IllegalArgumentException. The message should carry the mode, the expected class name and the actual class name, so whoever hits it knows immediately which call site is wrong.

I considered a few other ways to get there. One is to replace the int mode with an enum or with per-mode factory methods that take typed parameters. That would give compile-time safety, but it changes the public shape of the class. The mode, payload and timestamp fields are public and final, and other code probably builds tasks with the three-argument constructor. I must not break that.

Another option is to catch ClassCastException in run and rethrow it with more context. That only improves the message; it still fails late and on the wrong thread, which is the real problem. A runtime check at construction keeps every existing call compiling and every correct call behaving identically, and it moves the failure to the right place.

For the check itself I add a private static method that returns the expected Class for a mode, written as a switch that mirrors run case for case. Modes 0 through 14 return the same types their cases cast to, using the same names run uses, and the default returns FlagHolder.class. A second private static method does the test. It returns early for null, looks up the expected class, and throws when isInstance is false. Using isInstance rather than comparing getClass for equality matters. A cast succeeds for any subclass or implementation, and isInstance has exactly the same semantics for a non-null value, so nothing that run would accept today is rejected.

Null deserves its own thought. A cast of null never throws, so today a null payload gets past the cast in every branch. What happens next depends on the branch: most dereference it and fail with a NullPointerException, while case 5 hands it straight to ConnectionsManager and case 4 passes it to ActivityRouter.invoke. Rejecting null is a separate decision from rejecting wrong types. It could also break a caller that relies on a null reaching a branch that tolerates it. So the check lets null through, and the payload javadoc says so explicitly. This keeps the task scoped to type mismatches.

The shortcut constructor for mode 1 takes the cell already typed, so it can never violate the contract. Still, it assigns the three fields itself. I make it delegate to the main constructor with mode 1. That leaves a single construction path that always runs the check, and the fields end up with the same values as before. Overload resolution is unambiguous because the shortcut takes two arguments and the main constructor three.

Several comments become false or incomplete and need mending. The payload javadoc currently promises a ClassCastException inside run, so it has to describe the constructor's IllegalArgumentException and the null exception instead. The comment at the top of run says only that each mode expects its own payload type. It should add that the constructor has already rejected a wrong type, so the casts below no longer throw ClassCastException for a built task. The header comment explains how run casts the payload and should mention that the type is checked when the task is built. The mode field's javadoc still holds as written: modes 0 to 14 have their own cases and everything else expects FlagHolder.

Two concrete cases show the difference. Consider new ActionTask(5, 7L, Integer.valueOf(3)). Under the present lines the constructor returns normally, and later run reaches case 5 and throws ClassCastException from the cast to String. Under the new lines the constructor throws IllegalArgumentException with the message "ActionTask mode 5 expects java.lang.String but got java.lang.Integer", and no task is ever queued. Now consider new ActionTask(99, -1L, holder), where holder is a FlagHolder. Mode 99 has no case, so the expected type is FlagHolder, the check passes, and run behaves exactly as before: elapsedRealtime becomes startTime, running is set false and length 0 because the long is -1.

Negative modes and any mode above 14 behave the same way, because the lookup's default mirrors run's default. The one place where the two switches could drift apart is when someone later adds a case to run and forgets the lookup. In that case the new mode would be checked against FlagHolder and correct payloads would be rejected at construction. That failure is loud and immediate rather than silent, and the javadoc on the lookup says it must match run, which is the best guard available without restructuring the class.

Callers that build tasks correctly see no change at all. The same fields are set, run is untouched apart from its comment, and every branch's behaviour, including the -1 handling in mode 1 and the default branch and the negation in mode 12, stays as it is. The only observable difference is for callers that were already building broken tasks. They now get IllegalArgumentException from the constructor instead of ClassCastException from run. The task explicitly asks for that change.

A test should pin down several things. For each mode 0 through 14, plus one out-of-range value, a payload of the expected type, and where practical a subclass of it, must construct without error. A payload of some unrelated type, such as a plain Object, must throw IllegalArgumentException, and the message should name the mode and both classes. A null payload must construct for every mode. The mode-1 shortcut constructor must still produce mode 1, the given long and the cell as payload. Finally, a run of a correctly built mode-1 task with -1 should still set the unavailable text, confirming run is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen unrelated actions, chosen by an integer mode, with a long value and an
  * untyped payload fixed at construction. run switches on the mode, casts the payload to the type
- * that branch expects, and uses the long for whatever that branch needs: a ping result, a map key,
+ * that branch expects (the constructor has already checked that type against the mode), and uses
+ * the long for whatever that branch needs: a ping result, a map key,
  * a negated chat id, a dialog id or a duration. Two branches treat -1 as "no value". No state is
  * shared between runs: each call reads only the three final fields, so a task can be queued and
  * run later.
@@ -74,8 +75,9 @@
      */
     public final int mode;
     /**
-     * The payload must match the type the chosen mode casts to. A mismatch throws
-     * ClassCastException inside run.
+     * The payload must match the type the chosen mode casts to. A mismatch is rejected by the
+     * constructor with IllegalArgumentException, so it never reaches run. A null payload is still
+     * accepted here, exactly as the cast in run accepts it.
      */
     public final Object payload;
     /**
@@ -85,6 +87,8 @@
     public final long timestamp;
 
     public ActionTask(int mode, long timestamp, Object payload) {
+        // Fail where the task is built rather than later, on whatever thread runs it.
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -95,12 +99,12 @@
      * -1 for unavailable.
      */
     public ActionTask(long timestamp, u6211u4e70u7684u70dfu5f39u4e3au4e86u828bu6ce5u5575u5575u6211u62bdu80d6u4e86u53ccu8138_2 cell) {
-        mode = 1;
-        this.timestamp = timestamp;
-        payload = cell;
+        this(1, timestamp, cell);
     }
 
-    // Each mode expects its own payload type.
+    // Each mode expects its own payload type. The constructor has already rejected a payload of
+    // the wrong type, so the casts below do not throw ClassCastException for a built task; a null
+    // payload still reaches its branch unchanged.
     @Override
     public final void run() {
         int type = mode;
@@ -353,4 +357,63 @@
                 }
         }
     }
+
+    /**
+     * Returns the payload type that run casts to for the given mode. Modes 0 to 14 map to the
+     * type their own case expects, and every other value maps to FlagHolder, matching the
+     * default branch. This must be kept in step with the cases in run.
+     */
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return ChildView.class;
+            case 1:
+                return u6211u4e70u7684u70dfu5f39u4e3au4e86u828bu6ce5u5575u5575u6211u62bdu80d6u4e86u53ccu8138_2.class;
+            case 2:
+                return AbstractBuilderBase.class;
+            case 3:
+                return ChatSession.class;
+            case 4:
+                return ActivityRouter.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Pending.class;
+            case 7:
+                return u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2.class;
+            case 8:
+                return Callback.class;
+            case 9:
+                return ViewHolder.ToggleTarget.class;
+            case 10:
+                return GroupCallActivity.class;
+            case 11:
+                return GameHost.class;
+            case 12:
+                return ChatFragment2.class;
+            case 13:
+                return StoryCommand.BattleUnit.class;
+            case 14:
+                return TaskPayload.class;
+            default:
+                return FlagHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that the chosen mode could not cast, so the mistake surfaces where the
+     * task is built instead of on whichever thread later runs it. Null passes, because the cast in
+     * run lets it through as well.
+     */
+    private static void checkPayload(int mode, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(mode);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionTask mode " + mode
+                    + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
 }
